The sound player keeps a listener position, and its comment says a cannon's shot grows quieter with distance. Nothing reads that position, though. Every effect plays at the same volume, centred, whether the source is beside the player or far off-screen. Distant sounds also still take one of the pool's limited streams.

Callers should be able to play an effect from a point in the world. Its volume should fade with distance from the listener, and it should pan left or right by horizontal offset. Sounds beyond a configurable range should not play at all.

Existing playSound calls must behave exactly as they do today.

Today the player exposes two public floats, listenerX and listenerY. The comment above them says they are where sounds are heard from, in world units, and that a cannon's shot grows quieter with distance. The only playback entry point is playSound(filepath, volume, rate, priority). It checks the cached soundMuted flag, looks the id up in soundIds, and calls soundPool.play with the same volume on both channels. No code ever reads listenerX or listenerY. The promised falloff does not exist, and anyone who sets those fields gets nothing for it.

This matters for more than loudness. initSound caps the pool at 15 simultaneous streams, and a further play makes the pool stop a lower-priority stream. So an effect fired far across the level can push out one the player actually needs to hear.

The fix belongs here because the sound player already owns the listener position. I want a positional variant, playSoundAt, that takes a world x and y along with the usual volume, rate and priority. It works out the left and right channel volumes from the source's offset relative to the listener.

The falloff needs a distance at which a sound reaches silence. The file has nothing that says how big the world is, so I will not guess a number. I add a private hearingRange that defaults to 0 and a setHearingRange setter. I also add setListener(x, y) so the position can be moved in one call. The public fields stay public, since other code may already assign them directly. While hearingRange is zero or less, playSoundAt plays at the given volume on both channels, just as playSound would. The feature stays inert until someone chooses a range, which also avoids a division by zero.

Next is the shape of the falloff. I use a linear curve: falloff = 1 - distance / hearingRange, where distance is the Euclidean length of (x - listenerX, y - listenerY). An inverse-square law sounds more physical, but it never reaches zero. It would then need a separate cutoff, and a game effect does not need that accuracy. With the linear form, "out of range" and "silent" are the same condition.

When falloff is zero or below, playSoundAt returns without calling the pool. That is what frees the stream for nearer sounds. A sound exactly at the edge of the range (distance equal to hearingRange) has a falloff of exactly 0, so it is skipped too. That is correct, because playing it at zero volume would waste a stream.

Panning uses the horizontal offset only. I compute pan as dx / hearingRange, clamped to the range -1 to 1. A sound to the right (positive pan) keeps full strength in the right channel and keeps only 1 - pan in the left. A sound to the left mirrors this. Both channels are then scaled by volume and falloff.

I considered leaving out the clamp, since falloff already rules out distances beyond the range, and so |dx| is below hearingRange whenever a sound plays. I keep it anyway as a cheap guard against float rounding, which could otherwise produce a negative channel volume. The vertical offset only adds to distance. A side-scrolling game has no up and down in stereo.

To keep the mute check and the lookup in one place, the body of playSound moves into a private playStream. It takes separate left and right volumes and passes them to soundPool.play. playSound now simply calls playStream with volume for both channels. The "Playing:" and "not found" messages, the zero loop count and the rate comment all stay as they are, so existing callers notice nothing. playSoundAt also goes through playStream, so a muted player stays silent for positional sounds too. An unloaded path still prints the same error. The clamp helper is a small private static method, and it sits at the end of the class with playStream.

A worked example. Set hearingRange to 10, with the listener at (0, 0). A shot at (6, 0) with volume 1.0 has distance 6, so falloff is 0.4. pan is 0.6, which gives a left channel of 1.0 × 0.4 × 0.4 = 0.16 and a right channel of 0.4. A shot at (12, 0) gives a falloff of -0.2 and is not played at all. Under the present code, with playSound as the only option, both shots would play at 1.0 on both channels. With hearingRange left at 0, playSoundAt for the (6, 0) shot plays at 1.0 on both channels, the same as playSound.

The field comment needs amending. It currently implies the falloff happens on its own, so it should say the falloff applies to sounds played through playSoundAt. The new hearingRange field gets a comment explaining that zero or less turns the falloff off.

Nothing outside the class has to change. GameEngine only constructs the player and holds it in its sound field. Game objects can adopt playSoundAt one call site at a time, probably after something (likely the scene or camera code) starts calling setListener each frame. That wiring is outside this class and still has to be checked.

A test should pin down several things. playSound still passes the same volume to both channels. With the range unset, playSoundAt matches playSound. The (6, 0) example yields 0.16 left and 0.4 right. A source at exactly the range, or beyond it, never reaches soundPool.play. A source directly above the listener plays centred at reduced volume. A muted player plays nothing from either method.

@@ -34,8 +34,13 @@
 	private AssetManager assets;
 
 	// Where the sounds are heard from, in world units; a cannon's shot grows quieter with distance
+	// when played through playSoundAt
 	public float listenerX;
 	public float listenerY;
+
+	// Distance in world units at which a positional sound fades to silence. Zero or less turns
+	// the falloff off, so positional sounds play at the volume given, centred.
+	private float hearingRange = 0f;
 
 	public SoundPlayer() {
 		
@@ -45,6 +50,33 @@
 		// toggleSoundEffects. Music mute is instead read from the game each time playMusic runs.
 		soundMuted = engine.game.isMuteSounds();
 		
+	}
+
+	/**
+	 * Move the point sounds are heard from
+	 * 
+	 * @param x
+	 *            listener position in world units
+	 * @param y
+	 *            listener position in world units
+	 */
+	public void setListener(float x, float y) {
+
+		listenerX = x;
+		listenerY = y;
+
+	}
+
+	/**
+	 * Set how far away a positional sound can still be heard
+	 * 
+	 * @param range
+	 *            distance in world units; zero or less disables the falloff
+	 */
+	public void setHearingRange(float range) {
+
+		hearingRange = range;
+
 	}
 
 	/**
@@ -133,17 +165,52 @@
 	 */
 	public void playSound(String filepath, float volume, float rate, int priority) {
 
-		if (soundMuted == false) {
-			if (soundIds.containsKey(filepath)) {
-				System.out.println("Playing: " + filepath);
-				int id = soundIds.get(filepath);
-				// A loop count of 0 plays the sound once. Rate is expected between 0.5 and 2.0,
-				// with 1.0 as normal speed.
-				soundPool.play(id, volume, volume, priority, 0, rate);
-			} else {
-				System.out.println("Error: Sound " + filepath + "Not found!");
-			}
-		}
+		playStream(filepath, volume, volume, rate, priority);
+
+	}
+
+	/**
+	 * Play a loaded sound from a point in the world. It grows quieter with distance from the
+	 * listener, pans by its horizontal offset, and is not played at all beyond the hearing range.
+	 * 
+	 * @param filepath
+	 *            the loaded sound to play
+	 * @param x
+	 *            where the sound comes from, in world units
+	 * @param y
+	 *            where the sound comes from, in world units
+	 * @param volume
+	 *            the volume at the listener's own position
+	 * @param rate
+	 *            the desired rate
+	 * @param priority
+	 *            passed to the sound pool as the stream priority
+	 */
+	public void playSoundAt(String filepath, float x, float y, float volume, float rate,
+			int priority) {
+
+		if (hearingRange <= 0f) {
+			playStream(filepath, volume, volume, rate, priority);
+			return;
+		}
+
+		float dx = x - listenerX;
+		float dy = y - listenerY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Linear falloff: full volume at the listener, silent at the edge of the range
+		float falloff = 1f - distance / hearingRange;
+		if (falloff <= 0f) {
+			// Out of earshot: skip the play so the sound takes none of the pool's streams
+			return;
+		}
+
+		// Pan by the horizontal offset: a sound to the right is quieter in the left channel
+		float pan = clamp(dx / hearingRange, -1f, 1f);
+		float left = volume * falloff * (pan > 0f ? 1f - pan : 1f);
+		float right = volume * falloff * (pan < 0f ? 1f + pan : 1f);
+
+		playStream(filepath, left, right, rate, priority);
 
 	}
 
@@ -253,5 +320,34 @@
 
 	}
 
+	/**
+	 * Play a loaded sound with a separate volume per channel, unless effects are muted
+	 */
+	private void playStream(String filepath, float leftVolume, float rightVolume, float rate,
+			int priority) {
+
+		if (soundMuted == false) {
+			if (soundIds.containsKey(filepath)) {
+				System.out.println("Playing: " + filepath);
+				int id = soundIds.get(filepath);
+				// A loop count of 0 plays the sound once. Rate is expected between 0.5 and 2.0,
+				// with 1.0 as normal speed.
+				soundPool.play(id, leftVolume, rightVolume, priority, 0, rate);
+			} else {
+				System.out.println("Error: Sound " + filepath + "Not found!");
+			}
+		}
+
+	}
+
+	/**
+	 * Keep a value within the given bounds
+	 */
+	private static float clamp(float value, float min, float max) {
+
+		return Math.max(min, Math.min(max, value));
+
+	}
+
 
 }
